The goods detail screen repeats the same logic in several places. The once-per-source third-party notice is written out four times, once for each known "from" value, with the same dialog text and the same read-then-commit pattern; only the preference flag differs. The picture URL is built and loaded twice in each of two branches, the two coupon dates are converted the same way, and both "get coupon" buttons carry identical click handlers. I want each of these written once, so that adding a source or adjusting a rule touches one spot. Behaviour, stored flags and displayed text must stay exactly as they are.

Right now `onCreate` reads the "from" extra and runs an if/else-if chain over "tb", "home1", "home2" and "home3". Each branch reads its own boolean from the "ThreePartExemptionSP" preferences ("taobao", "shangpin1", "shangpin2", "shangpin3"), shows the same warning dialog if the flag is false, and then commits the flag as true. The four branches differ only in the key name, yet each one repeats the full read, show and commit sequence and its own copy of the long dialog string. Any change to that sequence, such as the comment about `commit()` being synchronous, exists in one branch and has to be assumed for the others.

The cause is plain. The only thing that varies is the mapping from "from" value to preference key, and that mapping is mixed into the control flow. I want to pull the mapping out into a small private static method that returns the key for a known source and null for anything else. After that, one guarded block does the work: if the key is non-null and the stored flag is false, show the dialog and commit the flag. The dialog text then appears once, and so does the `commit()` comment.

I thought about replacing the chain with a static map from source to key. It would work, but for four fixed entries an if/else chain in a helper is just as readable, needs no new import, and keeps the style of the surrounding code, which already uses `"tb".equals(from)` comparisons. A string switch would also work, but it behaves differently on null and would force a separate null check. Keeping the `equals` calls on the literal side means a null "from" falls through to `return null`, as it does now, where no branch matches.

The preference key strings have to stay character for character the same. They are stored on the device, and a user who has already seen the notice for "home2" has "shangpin2" set to true. If a key name changed, the notice would appear again. So the helper returns exactly the four literals that exist today. The dialog text also stays identical, because it moves and is not rewritten.

Order of operations matters a little. Today the flag is read first, then the dialog is shown, then the flag is committed. In the new block, `sp.getBoolean(noticeKey, false)` is evaluated inside the condition, `showAlertDialogWarn` runs next and `commit()` follows, so the sequence is the same. The short-circuit `noticeKey != null &&` makes sure no preference lookup happens for unknown sources, which matches the current behaviour where no branch touches the preferences for an unknown value.

Two examples. With "from" equal to "home2" and no stored flag, the current code takes the third branch, reads "shangpin2" as false, shows the dialog and commits "shangpin2" as true. The new code gets "shangpin2" from the helper, reads false, shows the dialog and commits the same key. With "from" equal to "shop", the current chain matches nothing and the new helper returns null, so in both cases no dialog appears and nothing is written.

The picture block has the same kind of repetition. Each branch of the `startsWith("http")` test issues two identical Glide loads, one for `ivGoodsPic` and one for `ivGoodsPic1`, and the only difference is whether "http:" is put in front. I will compute the URL once into a local, prefix it only when it does not start with "http", and then load it into both image views. The loads keep their order, first `ivGoodsPic`, then `ivGoodsPic1`, and both still use `mContext`.

For the picture there are edge cases to check. A missing "pict_url" gives `String.valueOf(null)`, which is "null". That does not start with "http", so today the else branch loads `"http:" + map.get("pict_url")`, and string concatenation with null yields "http:null". The new code prefixes "null" and also yields "http:null", so the result matches. A value that already starts with "https:" passes the `startsWith("http")` test in both versions and is loaded unchanged. A protocol-relative value beginning with "//" gets "http:" put in front in both.

The coupon period converts two values the same way: `Long.valueOf("" + value).longValue()`, wrapped in a `Date` and formatted with the shared `SimpleDateFormat`. I will move that expression into a private static helper that takes the formatter and the raw map value, and call it for start and end. The formatter is still created once per call of `onCreate` and passed in. The pattern "yyyy.MM.dd" and the "使用期限：" label with the "-" join stay where they are. This is a pure move. If a time arrives as something `Long.valueOf` cannot parse, it still throws as it does now. Changing that is not part of this refactor.

The two click listeners on `tvGetCoupon` and `tvGetCoupon1` are identical anonymous classes. Each returns early when `coupon_share_url` is empty and otherwise does nothing further. I will build one `View.OnClickListener` and set it on both views. The listener ignores its `View` argument, so sharing one instance does not change what happens for either button. The explanatory comment about a missing key turning into the text "null" stays attached to the single body, where it is still accurate.

I am deliberately leaving the empty `onResume` and `onDestroy` overrides alone, and I keep the field names and layout IDs unchanged. Callers only start the activity with an `Intent`, from `CardFragment` and `TbShopFragment`, and pass the "data" and "from" extras. Nothing about those extras changes, so both callers keep working. The new helpers are private, so they add nothing to the activity's visible surface.

The comments near the top of `onCreate` and in the class header still describe the behaviour correctly. Each known "from" value has its own flag, and any other value or none shows no notice. I keep the comment that lists the four values directly above the single block, and I add a short Javadoc on the key helper so the mapping and its null return are clear where they are defined.

A test for this should pin down the mapping and the once-only behaviour. For each of "tb", "home1", "home2" and "home3", starting the activity with a cleared "ThreePartExemptionSP" should show the dialog and leave the matching key set to true. Starting it a second time should show nothing. For null and for an unknown value, no key should be written at all. It is also worth asserting that both image views receive the same URL for a value without a scheme, and that a missing "pict_url" still produces "http:null".

Overall, the result should leave the screen behaving exactly as today and make the source-to-flag mapping the one place to edit when a new entry point appears. That is the real maintenance pressure here, since every new home slot means copying another branch.

@@ -57,33 +57,12 @@
         // so the notice appears once for each source; any other value, or no value, shows no
         // notice.
         SharedPreferences sp = getSharedPreferences("ThreePartExemptionSP", Context.MODE_PRIVATE);
-        String from = getIntent().getStringExtra("from");
-        if ("tb".equals(from)) {
-            boolean taobao = sp.getBoolean("taobao", false);
-            if (!taobao) {
-                showAlertDialogWarn("本服务由淘宝提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-                // commit() writes the flag synchronously, so it is stored before the rest of
-                // onCreate runs.
-                sp.edit().putBoolean("taobao", true).commit();
-            }
-        } else if ("home1".equals(from)) {
-            boolean shangpin1 = sp.getBoolean("shangpin1", false);
-            if (!shangpin1) {
-                showAlertDialogWarn("本服务由淘宝提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-                sp.edit().putBoolean("shangpin1", true).commit();
-            }
-        } else if ("home2".equals(from)) {
-            boolean shangpin2 = sp.getBoolean("shangpin2", false);
-            if (!shangpin2) {
-                showAlertDialogWarn("本服务由淘宝提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-                sp.edit().putBoolean("shangpin2", true).commit();
-            }
-        } else if ("home3".equals(from)) {
-            boolean shangpin3 = sp.getBoolean("shangpin3", false);
-            if (!shangpin3) {
-                showAlertDialogWarn("本服务由淘宝提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-                sp.edit().putBoolean("shangpin3", true).commit();
-            }
+        String noticeKey = noticeKeyFor(getIntent().getStringExtra("from"));
+        if (noticeKey != null && !sp.getBoolean(noticeKey, false)) {
+            showAlertDialogWarn("本服务由淘宝提供。相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
+            // commit() writes the flag synchronously, so it is stored before the rest of
+            // onCreate runs.
+            sp.edit().putBoolean(noticeKey, true).commit();
         }
 
         tvGoodsOri = (TextView) findViewById(R.id.tv_goods_ori);
@@ -107,13 +86,12 @@
         tvGoodsTitle.setText("" + map.get("title"));
 
         //商品图片
-        if (String.valueOf(map.get("pict_url")).startsWith("http")) {
-            Glide.with(mContext).load(String.valueOf(map.get("pict_url"))).into(ivGoodsPic);
-            Glide.with(mContext).load(String.valueOf(map.get("pict_url"))).into(ivGoodsPic1);
-        } else {
-            Glide.with(mContext).load("http:" + map.get("pict_url")).into(ivGoodsPic);
-            Glide.with(mContext).load("http:" + map.get("pict_url")).into(ivGoodsPic1);
+        String pictUrl = String.valueOf(map.get("pict_url"));
+        if (!pictUrl.startsWith("http")) {
+            pictUrl = "http:" + pictUrl;
         }
+        Glide.with(mContext).load(pictUrl).into(ivGoodsPic);
+        Glide.with(mContext).load(pictUrl).into(ivGoodsPic1);
         //优惠券使用时间
         if (map.get("coupon_start_time") == null || TextUtils.isEmpty(String.valueOf(map.get("coupon_start_time")))) {
             tvGoodsCouponUseTime.setText("");
@@ -121,13 +99,13 @@
             SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
             // Both times are parsed as milliseconds since the epoch and shown as yyyy.MM.dd,
             // joined by "-".
-            String start = sf.format(new Date(Long.valueOf("" + map.get("coupon_start_time")).longValue()));
-            String end = sf.format(new Date(Long.valueOf("" + map.get("coupon_end_time")).longValue()));
+            String start = formatCouponDate(sf, map.get("coupon_start_time"));
+            String end = formatCouponDate(sf, map.get("coupon_end_time"));
             tvGoodsCouponUseTime.setText("使用期限：" + start + "-" + end);
         }
 
 
-        tvGetCoupon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener getCouponListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when coupon_share_url is empty; a missing key gives the text
@@ -136,15 +114,9 @@
                     return;
                 }
             }
-        });
-        tvGetCoupon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(String.valueOf(map.get("coupon_share_url")))) {
-                    return;
-                }
-            }
-        });
+        };
+        tvGetCoupon.setOnClickListener(getCouponListener);
+        tvGetCoupon1.setOnClickListener(getCouponListener);
     }
 
     @Override
@@ -158,5 +130,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the "ThreePartExemptionSP" flag that records the notice for the given source,
+     * or null when the source is unknown or missing and no notice should be shown.
+     */
+    private static String noticeKeyFor(String from) {
+        if ("tb".equals(from)) {
+            return "taobao";
+        } else if ("home1".equals(from)) {
+            return "shangpin1";
+        } else if ("home2".equals(from)) {
+            return "shangpin2";
+        } else if ("home3".equals(from)) {
+            return "shangpin3";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coupon time as milliseconds since the epoch and formats it with the given format.
+     */
+    private static String formatCouponDate(SimpleDateFormat sf, Object time) {
+        return sf.format(new Date(Long.valueOf("" + time).longValue()));
+    }
+
 
 }
